A reinitialization that is interrupted, for instance because the system kills the app halfway, is run again by WorkManager from the very top. The second run moves the zone folder into the backup folder again, although the real data already went there, and repeats every deletion after the zone has begun to reload. This puts the only backup at risk.

An interrupted request should carry on where it stopped: finished moves and deletions are not repeated, nor are their install log entries. A newly requested reinitialization must still wipe everything, and an uninterrupted run must behave as today.

The wipe is one straight sequence. It clears the RoleChange preferences, calls renameDir to move the current zone root into the backup folder, sets the install and reinitialize states, deletes the zone database, raises the refresh flag, starts the reload, and then removes the app state file, the data source content and the dependent field database. Nothing in that sequence notes how far it has come, so every run of doWork starts at the first step.

That matters because of how this job is run. The program enqueues it as a OneTimeWorkRequest tagged with TAG, and WorkManager keeps such a request in its own database until it reaches a final state. If the process dies in the middle of doWork, neither Result.success nor Result.failure is ever returned, and WorkManager runs the same request again later. A wipe that touches files and databases is a likely moment for a user to swipe the app away or for the system to reclaim it.

The dangerous step on a second run is the move. On the first run the zone root holds the user's data and the backup folder receives it. On the second run the zone root is either gone or holds whatever has been created since, and renameDir is called with the same two paths. Whether it then replaces the backup, merges into it or does nothing has to be checked in IQUtils, but the worker should not depend on that answer. The backup is the only remaining copy of what was moved, so the safe course is not to ask for the move twice.

The deletions are less dangerous but still wrong to repeat. The reload is started between the zone database deletion and the three later ones, so by the time of a second run there may already be fresh files under the same paths. Deleting them again probably only costs a new download, yet it undoes work that belongs to the new zone and writes a second Delete_Data_base entry in the install log for one reinitialization.

So I want a durable record of the finished steps, tied to the request that made them. The worker's own getId() is the right key. It stays the same when WorkManager reruns a request and differs for every newly built one. A plain "wipe in progress" marker without an id would be ambiguous: after a failed attempt it could remain set, and the next deliberate reinitialization would then skip the move of data the user has built up since.

I put the record in a small SharedPreferences store, as the role list already uses one through the same context field. It holds the request id under RequestId and one boolean per member of a private enum, WipeStep. The enum covers exactly the five operations that move or destroy zone data. When openWipeProgress finds a different id, or none, it clears the store and writes the current id in a single commit, so the store never holds more than the latest request.

The record has to be written with commit, not apply. The role list code uses apply, which returns before the file is written, and a process killed right afterwards could lose the very fact I need. The worker already runs on a background thread, so a synchronous write costs nothing that a user would feel. If commit returns false I log a warning and go on, because stopping halfway through a wipe is worse than possibly repeating one step.

Take a request with id A whose process dies during the reload, just after the zone database is deleted. Under the present lines the second run calls renameDir again, calls deleteDatabase on the zone database again and writes the Delete_Data_base entry a second time. Under the new lines the store holds RequestId = A with MOVE_ZONE_FOLDER and DELETE_ZONE_DATABASE set to true. The second run passes over both, starts the reload, and performs the three remaining deletions, none of which is recorded yet.

Now take a second request with id B, started by the user after A has finished. The stored id is A, so openWipeProgress clears the store and writes B, every isStepPending call returns true, and the sequence is the same as now: move, zone database, app state file, data source, dependent field database, with both log entries. A first, uninterrupted run differs from the present one only by the extra writes to the new store.

Not everything should be skipped on a resumed run. The mApplicationInstallState field is static and is lost with the process, so it must be set each time. The refresh flag and the reload belong to the live application in the same way, and the final hand-off is the point of the whole job. I leave all of these outside the recorded steps. Clearing the role list also stays unrecorded: its apply could still be unwritten when a record says it is done, and clearing an empty store harms nothing.

I considered deleting the record once doWork finishes, which looks tidier. It would bring the problem back in one case, though. When the system stops a running worker, the thread may well carry on to the end while WorkManager has already queued the request again. If the finished thread had erased the record, the rerun would wipe everything once more. Keeping the record until another id replaces it covers that case and costs one tiny preference file.

I also considered testing isStopped between the steps and leaving early. That would change what a cancellation does: cancelling the tagged work mid-wipe would then leave a zone half removed with nothing queued to complete it. Today the sequence runs through, and I keep it that way. The handler for NameNotFoundException stays as it is too, including its comment that doWork still returns success afterwards, since the steps remain in the same try block.

One gap remains. If the process dies after renameDir returns but before the commit completes, the move is repeated, as it is now. I keep the gap as small as I can by recording each step directly after its operation, ahead of the install log entry. The price is that a kill between those two loses a log entry, which is the better loss. A step interrupted in the middle, such as a half-emptied data source folder, is unrecorded and is simply done again. It also still has to be checked that the current zone paths in Configuration are unchanged after a restart.

A test should build the worker twice with the same request id and make the first run break off after the zone database is deleted. It should then assert that the second run leaves the backup folder untouched, writes no second Delete_Data_base entry, and still removes the app state file, the data source content and the dependent field database. A further case should use a new id after a completed run and assert that the move and all four deletions happen again. A third should run one id twice to completion and confirm that the second pass destroys nothing while still reaching the hand-off.

@@ -5,6 +5,10 @@
  * the app state file, the data source content and the dependent field database, and hands off to
  * ZoneCentral. When an exception reaches doWork, it cancels all work tagged with this class name
  * and reports failure; otherwise it writes two install log entries and reports success.
+ *
+ * Each step that moves or deletes zone data is recorded under the id of the work request once it is
+ * done. When WorkManager runs an interrupted request again, the recorded steps are skipped, so the
+ * backup made by the first run is not touched by the second.
  */
 package com.weltavia.iqmobile;
 
@@ -31,6 +35,31 @@
 
 public class DeviceReinitializationWorkerClass extends Worker {
     public static final String TAG = DeviceReinitializationWorkerClass.class.getSimpleName();
+
+    /**
+     * Preference store that records which wipe steps are done, and for which work request. Only
+     * the latest request is kept.
+     */
+    private static final String WIPE_PROGRESS_STORE = "ReinitializationProgress";
+    private static final String KEY_REQUEST_ID = "RequestId";
+
+    /**
+     * The steps that move or delete zone data, and so must not be repeated when the same request
+     * runs again. The names are stored as preference keys.
+     */
+    private enum WipeStep {
+        MOVE_ZONE_FOLDER,
+        DELETE_ZONE_DATABASE,
+        DELETE_APP_STATE_FILE,
+        DELETE_DATA_SOURCE,
+        DELETE_DEPENDENT_FIELD_DATABASE
+    }
+
+    /**
+     * This is null until openWipeProgress runs at the start of the wipe.
+     */
+    private SharedPreferences wipeProgress;
+
     /**
      * This is set in doWork from the static IQMobile.appMobile rather than from the constructor's
      * context, so it is null until doWork runs.
@@ -46,6 +75,8 @@
             // This must be assigned before the reinitialization steps, because they all read
             // resources, preferences and databases through this field.
             context = IQMobile.appMobile;
+            // WorkManager calls doWork again for the same request when the process dies before a
+            // result is returned. The wipe then continues after the last recorded step.
             initReinitializationProcess();
             return Result.success();
         } catch (Exception e) {
@@ -64,7 +95,7 @@
 
     private void initReinitializationProcess() {
         // The start event is raised before any destructive step, so it is raised even when the
-        // wipe later fails.
+        // wipe later fails. It is raised again when an interrupted request is resumed.
         BackgroundDeviceEventService.startDeviceEventService("Manual Re-initialize Start");
         try {
             // If this throws, pending work is cancelled and the exception is passed on, so the
@@ -125,12 +156,17 @@
      * Redirect to ZoneCentral
      * <p>
      * Moves the zone folder to the backup folder, deletes the zone database, the app state file, the data source
-     * content and the dependent field database, then loads ZoneCentral
+     * content and the dependent field database, then loads ZoneCentral. Moves and deletions that an earlier run of
+     * the same work request has finished are skipped; everything else is done on every run
      * </p>
      */
     private void redirectToZoneCentral() {
         try {
+            openWipeProgress();
+
             // clear role list
+            // This is not recorded as a step: apply() writes in the background, so a record could
+            // reach the disk before the cleared list does. Clearing it twice is harmless.
             SharedPreferences appSharedPrefs = context.getSharedPreferences("RoleChange", Context.MODE_PRIVATE);
             // Clearing the preferences and applying the change empties the whole RoleChange store,
             // not just one key.
@@ -138,29 +174,44 @@
             prefsEditor.clear();
             prefsEditor.apply();
             // The zone root is moved into the backup folder rather than deleted, before any of the
-            // deletions below.
-            IQUtils.renameDir(Configuration.getCurrentZoneRootDir(), Configuration.getCurrentAppBackUpFolder());
+            // deletions below. A second move for the same request could damage that backup.
+            if (isStepPending(WipeStep.MOVE_ZONE_FOLDER)) {
+                IQUtils.renameDir(Configuration.getCurrentZoneRootDir(), Configuration.getCurrentAppBackUpFolder());
+                markStepDone(WipeStep.MOVE_ZONE_FOLDER);
+            }
+            // The states are set on every run, because a static field does not survive the process.
             AnyConnectDeviceManagerConstants.mApplicationInstallState = 4;
 
             Configuration.setAppReinitializeState(
                     Constants.AppReinitializeState.STATE_REINITIALIZATION.getReinitializeDeviceState());
 
-            context.deleteDatabase(Configuration.getCurrentZoneDatabaseFile());
-            Configuration.writeAppInstallLog(context.getResources().getString(R.string.Delete_Data_base));
+            if (isStepPending(WipeStep.DELETE_ZONE_DATABASE)) {
+                context.deleteDatabase(Configuration.getCurrentZoneDatabaseFile());
+                markStepDone(WipeStep.DELETE_ZONE_DATABASE);
+                Configuration.writeAppInstallLog(context.getResources().getString(R.string.Delete_Data_base));
+            }
             // The refresh flag stays set through the ZoneCentral load and is reset here only in
             // the catch block below.
             Configuration.setDatabaseRefreshExecuting(true);
             context.loadZoneCentralUrlAfterRefreshData();
 
-            IQUtils.deleteFile(Configuration.getCurrentAppStateFilePath());
+            if (isStepPending(WipeStep.DELETE_APP_STATE_FILE)) {
+                IQUtils.deleteFile(Configuration.getCurrentAppStateFilePath());
+                markStepDone(WipeStep.DELETE_APP_STATE_FILE);
+            }
             // Delete data source
-            IQUtils.deleteFolderContent(new File(Configuration.getCurrentZoneDataSourceFolder()));
-
-            Configuration.writeAppInstallLog(context.getResources().getString(R.string.Delete_Data_source));
+            if (isStepPending(WipeStep.DELETE_DATA_SOURCE)) {
+                IQUtils.deleteFolderContent(new File(Configuration.getCurrentZoneDataSourceFolder()));
+                markStepDone(WipeStep.DELETE_DATA_SOURCE);
+                Configuration.writeAppInstallLog(context.getResources().getString(R.string.Delete_Data_source));
+            }
 
             // delete dependent field Db if present
-            if (new File(Configuration.getCurrentZoneDependentFldDbFile()).exists()) {
-                context.deleteDatabase(Configuration.getCurrentZoneDependentFldDbFile());
+            if (isStepPending(WipeStep.DELETE_DEPENDENT_FIELD_DATABASE)) {
+                if (new File(Configuration.getCurrentZoneDependentFldDbFile()).exists()) {
+                    context.deleteDatabase(Configuration.getCurrentZoneDependentFldDbFile());
+                }
+                markStepDone(WipeStep.DELETE_DEPENDENT_FIELD_DATABASE);
             }
 
             // This static call does not depend on the context field.
@@ -174,4 +225,41 @@
             cancelWork();
         }
     }
+
+
+    /**
+     * Opens the record of finished wipe steps. A record left by another work request is discarded,
+     * so a newly requested reinitialization always wipes everything.
+     */
+    private void openWipeProgress() {
+        wipeProgress = context.getSharedPreferences(WIPE_PROGRESS_STORE, Context.MODE_PRIVATE);
+        String requestId = getId().toString();
+        if (requestId.equals(wipeProgress.getString(KEY_REQUEST_ID, null))) {
+            Log.i(TAG, "Continuing an earlier run of this reinitialization");
+            return;
+        }
+        SharedPreferences.Editor progressEditor = wipeProgress.edit();
+        progressEditor.clear();
+        progressEditor.putString(KEY_REQUEST_ID, requestId);
+        saveWipeProgress(progressEditor);
+    }
+
+    private boolean isStepPending(WipeStep step) {
+        return !wipeProgress.getBoolean(step.name(), false);
+    }
+
+    /**
+     * The record is kept after the last step, because WorkManager may run a stopped request again
+     * even though its first run went through to the end.
+     */
+    private void markStepDone(WipeStep step) {
+        saveWipeProgress(wipeProgress.edit().putBoolean(step.name(), true));
+    }
+
+    private void saveWipeProgress(SharedPreferences.Editor progressEditor) {
+        // commit() and not apply(), because the record must be on disk if the process dies next.
+        if (!progressEditor.commit()) {
+            Log.w(TAG, "Reinitialization progress could not be saved");
+        }
+    }
 }
